The clock probes compare the current time with an earlier reading, but every branch is empty and the methods return nothing, so nobody can learn what a probe found. Each test also reads the clock afresh, so a clock that moves between the two tests can land in the wrong branch. Each clock probe should tell its caller whether the clock went back, stood still or moved on, by how many milliseconds, and from which two readings. It should also be possible to check against a Date taken earlier, since back-to-back readings cover almost no time. Existing calls that ignore the outcome must keep compiling.

The six checkClockOrder methods share one shape. Each stores a reading of System.currentTimeMillis() in a local, then runs an if, else-if, else chain over it, and all three branches are empty. The methods are void, so whatever the chain decides is gone as soon as the method ends. A probe in a diagnostics package that cannot say what it observed is of no use to the code that runs it.

There is a second fault beneath the first, and it would surface the moment the branches did something. The less-than test and the equality test each call the clock themselves, so the chain works with three readings, not two. The comment on checkClockOrder even describes this: with t0 = 2000, then 2000, then 2001, the else branch is taken. Filling in the branches as they stand would therefore report conclusions drawn from readings that do not belong together.

The case in that comment is fairly harmless, since the clock did move on. The opposite case is worse. Say t0 is 2000, the less-than test reads 2000 and the equality test reads 1999. The first test is false because 2000 is not below 2000, the second is false because 1999 does not equal 2000, and control reaches the else branch. That branch is meant for a clock that has moved forward, yet the clock has just gone back, which is the very event this kind of probe exists to catch.

So the core of the solution is to take exactly one later reading and to derive everything from the stored pair. With 2000 and then 1999 the new result says BACKWARD with a step of -1. With 2000 and then 2000 it says SAME with a step of 0, and a tick that comes after the second reading no longer matters, because nobody reads the clock again.

I considered returning only an enum with the three outcomes. That answers which way the clock went but not how far, and for a clock that has been set back the distance matters: a millisecond of correction and an hour of manual adjustment are different findings. I therefore want a small immutable result, ClockCheck, that holds both readings and offers the order and the signed step. Both are computed from the two stored values, so they cannot contradict each other.

Another option is to return the signed difference as a plain long. It is compact, but each caller would have to remember which operand comes first, and the readings themselves would be lost. Named outcomes in ClockOrder read better at the place of use, and keeping the readings lets a report say when the step was seen.

I also thought about System.nanoTime(), the usual advice for measuring elapsed time. It is the wrong source here. It is meant to be independent of wall-clock changes, so a probe built on it could hardly ever find a backward step. The present methods ask about the wall clock, and the new ones should keep asking the same question of the same clock.

Two readings taken back to back will nearly always be equal or a millisecond apart, so even a correct probe sees a clock adjustment only if it falls into a tiny window. To be useful over a longer stretch, the earlier reading has to come from the caller. The class already hands out such readings: currentDate returns a Date with the current millisecond time. A new method, checkClockOrderSince, accepts one and compares it with the clock as it is now, and the comment on currentDate points to it.

An example over a longer span: a caller keeps a Date whose time is 50000, does some work, and the device clock is set back to 47000 in the meantime. The new check then returns an earlier reading of 50000, a later reading of 47000, the order BACKWARD and a step of -3000. None of the present clock probes can express this, because each takes its own starting point at the moment it is called.

A Date is mutable, so the result should not hold on to it. checkClockOrderSince copies out the long through getTime() at once, and later changes to the caller's Date leave the result alone. A null argument fails with a NullPointerException at that call, which seems right to me, since there is no sensible comparison without an earlier reading and a made-up one would be misleading.

Extreme values deserve a thought because a Date can hold any long. The step is a plain subtraction and could overflow for a Date near the limits of the type. The order does not depend on that subtraction: it compares the two readings directly, so it stays correct even then. For real clock readings the subtraction is safe, and I do not want to complicate the step for dates that no clock produces.

On compatibility, the names and the empty parameter lists of the six methods stay, and only the return type goes from void to ClockCheck. A call written as a statement compiles as before and simply drops the result. What would break is a subclass that overrides one of these methods as void, or a separately built class that is not recompiled. I think both are unlikely for a set of probes like this, but a quick search for subclasses is still worthwhile.

The comments have to move along with the code. The one on checkClockOrder explains the repeated clock call and would become false, so it now describes the single later reading and gives a backward example. The comment at the top says that no state passes between methods. The probe class itself still has no fields, but a caller may now carry a Date from one probe to another, so I say so there.

Tests should pin the classification with fixed numbers and not with the live clock. The ClockCheck constructor is package-private, so a test in the same package can build 2000 with 1999, 2000 with 2000 and 2000 with 2001, and expect -1, 0 and 1 along with the matching order. For checkClockOrderSince, a Date at time 0 should give FORWARD, and a Date an hour ahead of now should give BACKWARD. For the six parameterless probes, a test should only assert that the step equals the later reading minus the earlier one, because asserting a particular order would depend on how the machine's clock behaves.

@@ -1,8 +1,9 @@
 /*
  * Gathers independent probes that return new Date instances, throw a RuntimeException wrapping a
- * checked Exception, loop ten times, or compare the current time against an earlier reading.
- * Several static methods take a String array and leave it unread. The class has no fields, so no
- * state passes between methods and they may run in any order.
+ * checked Exception, loop ten times, or compare the current time against an earlier reading and
+ * return what they found. Several static methods take a String array and leave it unread. The probe
+ * class itself has no fields, so no state passes between methods unless a caller hands a Date from
+ * one probe to checkClockOrderSince, and they may run in any order.
  */
 package com.fensavan.messenger.launch_xd.diagnostics;
 
@@ -12,6 +13,7 @@
 
     /**
      * Allocates and returns a new mutable Date holding the current millisecond time on every call.
+     * A caller can keep it and pass it to checkClockOrderSince as the earlier reading.
      */
     public Date currentDate() {
         Date d = new Date();
@@ -94,24 +96,18 @@
     }
 
     /**
-     * Stores one reading as t0, and each branch test then calls the clock again. The equality test
-     * can therefore see a later time than the less-than test did, for example t0 = 2000, then
-     * 2000, then 2001, which leads to the else branch.
-     */
-    public void checkClockOrder() {
+     * Stores one reading as t0 and compares exactly one later reading with it, so the order and the
+     * step in the result describe the same two readings. For example t0 = 2000, then 1999, gives
+     * BACKWARD with a step of -1.
+     */
+    public ClockCheck checkClockOrder() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-        } else if (System.currentTimeMillis() == t0) {
-        } else {
-        }
-    }
-
-    public void checkClockOrderAgain() {
+        return new ClockCheck(t0, System.currentTimeMillis());
+    }
+
+    public ClockCheck checkClockOrderAgain() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-        } else if (System.currentTimeMillis() == t1) {
-        } else {
-        }
+        return new ClockCheck(t1, System.currentTimeMillis());
     }
 
     public static void pingConsoleNext(String[] args) {
@@ -123,36 +119,24 @@
     public static void pingConsoleLater(String[] args) {
     }
 
-    public void checkClockOrderQuiet() {
+    public ClockCheck checkClockOrderQuiet() {
         long t2 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t2) {
-        } else if (System.currentTimeMillis() == t2) {
-        } else {
-        }
-    }
-
-    public void checkClockOrderLast() {
+        return new ClockCheck(t2, System.currentTimeMillis());
+    }
+
+    public ClockCheck checkClockOrderLast() {
         long t3 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t3) {
-        } else if (System.currentTimeMillis() == t3) {
-        } else {
-        }
-    }
-
-    public void checkClockOrderLater() {
+        return new ClockCheck(t3, System.currentTimeMillis());
+    }
+
+    public ClockCheck checkClockOrderLater() {
         long t4 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t4) {
-        } else if (System.currentTimeMillis() == t4) {
-        } else {
-        }
-    }
-
-    public void checkClockOrderNext() {
+        return new ClockCheck(t4, System.currentTimeMillis());
+    }
+
+    public ClockCheck checkClockOrderNext() {
         long t5 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t5) {
-        } else if (System.currentTimeMillis() == t5) {
-        } else {
-        }
+        return new ClockCheck(t5, System.currentTimeMillis());
     }
 
     public static void pingConsoleLate(String[] args) {
@@ -162,6 +146,15 @@
     }
 
     public static void pingConsoleSilent(String[] args) {
+    }
+
+    /**
+     * Compares the clock with a reading the caller took earlier, which can reveal a clock change
+     * over a longer span than two readings in a row. The time is copied out of the Date, so later
+     * changes to it do not affect the result.
+     */
+    public ClockCheck checkClockOrderSince(Date earlier) {
+        return new ClockCheck(earlier.getTime(), System.currentTimeMillis());
     }
 
     public Date currentDateLater() {
@@ -191,4 +184,58 @@
         Date d23 = new Date();
         return d23;
     }
+
+    /**
+     * Where a later clock reading stands against an earlier one. The wall clock can be set back, so
+     * BACKWARD is an ordinary outcome and not an error.
+     */
+    public enum ClockOrder {
+        BACKWARD,
+        SAME,
+        FORWARD
+    }
+
+    /**
+     * The outcome of one clock comparison. It keeps both readings and derives the order and the
+     * step from them, so the parts of a result cannot contradict each other.
+     */
+    public static final class ClockCheck {
+
+        private final long earlierMillis;
+        private final long laterMillis;
+
+        ClockCheck(long earlierMillis, long laterMillis) {
+            this.earlierMillis = earlierMillis;
+            this.laterMillis = laterMillis;
+        }
+
+        public long getEarlierMillis() {
+            return earlierMillis;
+        }
+
+        public long getLaterMillis() {
+            return laterMillis;
+        }
+
+        /**
+         * The later reading minus the earlier one, negative when the clock went back.
+         */
+        public long getStepMillis() {
+            return laterMillis - earlierMillis;
+        }
+
+        /**
+         * Compares the readings directly and not through the step, which could overflow for a Date
+         * near the limits of long.
+         */
+        public ClockOrder getOrder() {
+            if (laterMillis < earlierMillis) {
+                return ClockOrder.BACKWARD;
+            } else if (laterMillis == earlierMillis) {
+                return ClockOrder.SAME;
+            } else {
+                return ClockOrder.FORWARD;
+            }
+        }
+    }
 }
